The waits on the recommended live list are slow. Every 20 ms poll, in both start tests and in the search for the row to touch, turns the list's whole adapter into text. It inflates a brand-new row view for every position, even when the wanted titles sit in the first rows, and even when each row is then thrown away. As the seeded list grows, each poll costs more and the waits drag on.

The checks should do far less work per poll and keep exactly what they verify. That includes which row gets scrolled into view and touched. Other tests that read all rows must keep getting the same lists.

The polling pattern in these tests is tight: waitFor asks its condition again every 20 ms, and the conditions on the recommend list all go through rows(list). For each adapter position, rows calls adapter.createViewHolder and then bindViewHolder, and collects the texts of the holder's itemView. A fresh holder per position means a fresh layout inflation per position, every poll. Inflation is by far the most expensive part of this, much more than binding, and all of those holders are garbage the moment their texts are read.

On top of that, the callers want much less than rows gives them. The first test only needs to know whether "小雨的直播" and "阿杰的直播" both appear. The touch test only needs "小雨的直播". Yet each poll builds the complete list of every row's texts, turns it into one big string with toString, and searches that. recommendedRow does the same full pass, then scrolls to every matching index in turn, though only the last scrollToPosition matters. After that it looks through the attached children for the title. So a poll that could stop after two rows still inflates and binds the whole adapter.

There are two separate costs, and I want to cut both. The first is one inflation per position. The second is visiting positions nobody needs. For the first, the natural model is the one RecyclerView itself uses: a holder per view type, rebound for each position of that type. Adapters are written to be rebound onto a recycled holder, because that is how they run on a device, so rebinding is a legitimate way to read a row's text. I keep a Map from view type to holder for the duration of one pass. The first position of a type creates the holder, and later positions of that type rebind it. I put this in a small private helper, row, that takes the list, the adapter, the map and a position, and returns that row's texts. rows becomes a loop over positions that calls row, with a fresh map per call, so its result has the same shape and order as today. That matters because another test already calls rows(list).toString() and must see the same lists, and printLists prints from rows too.

I considered keeping the holders across calls, in a map keyed by adapter, so that polls after the first do no inflation at all. But holders that outlive a poll are exposed to adapter swaps and data-set changes in ways the test cannot easily reason about. A per-call map already cuts inflation from one per position to one per view type, which is where almost all the cost is. So I stay with the per-call map.

For the second cost, the conditions need an early exit. I add a public shows(list, titles...) that binds positions in adapter order through the same row helper. It drops each title from a list of missing ones once some text of the current row contains it, and stops as soon as nothing is missing. The "contains" here is a substring test on each text. The old check was a substring test on the joined string, and a title can only differ between the two if it spans the ", " separator or the brackets that toString inserts. The titles in use contain neither, so shows accepts exactly what the old conditions accepted. Both test conditions become calls to shows, and the comment in the first test, which says rows binds every adapter position, is reworded to say what shows does.

recommendedRow needs more care, because it has a precise outcome to preserve: the list ends up scrolled to the last position whose row texts contain the title. Here the match is List.contains, exact equality against a text, not a substring test. Today that happens by scrolling to every match in turn, so the last call wins. Walking the positions from the end and stopping at the first exact match gives the same index with a single scrollToPosition. It also binds nothing before that index. If nothing matches, no scroll happens, as now, and the attached-children search that follows stays the same. It still returns null when the row is not on screen yet, so Helpers.waitFor keeps polling. Since recommendedRow now holds the raw adapter as Adapter<ViewHolder>, like rows does, it gets the same unchecked suppression.

A worked example helps. Take a seeded list of 12 rows of one view type, with "小雨的直播" at position 0 and "阿杰的直播" at position 1. Under the present lines, every poll of the first test runs 12 createViewHolder and 12 bindViewHolder calls, then a string search over all twelve rows' texts. Under the new lines, shows creates one holder and binds positions 0 and 1, then returns true. A poll made while the adapter is still empty costs nothing in either version, because the loop bound is the item count.

Now take recommendedRow for "小雨的直播" at position 3 of those 12. Today each poll makes 12 holders and 12 binds, then scrolls to 3. With the new lines it makes one holder, rebinds it for positions 11 down to 3, and scrolls to 3 once. If the title appeared at both 3 and 9, the present code scrolls to 3 and then to 9, ending at 9. The new code meets 9 first and stops, also ending at 9.

The edge cases are mostly about the adapter. A null adapter must still mean "no rows". rows keeps its adapter != null guard in the loop condition, and so does shows. In recommendedRow I start the index at -1 when the adapter is null, so the loop does not run. Several view types, such as a header row and live rows, simply give one holder per type in the map, keyed by getItemViewType(i), exactly as the adapter expects. A call to shows with no titles returns true at once, which is the only sensible reading of "all of these appear".

One behavioural point deserves honesty. Rebinding a holder means a row's texts come from a view that was previously bound to another position of the same type. If an adapter hid a view for one row and forgot to show it again for the next, collect would skip that view, because it ignores anything not VISIBLE. But that is the very bug a user would see when scrolling on a phone, so the texts now match what the real list shows rather than an idealised fresh inflation. I think that is acceptable, and arguably more faithful. The comments in rows say plainly that holders are per type and rebound, and the Javadoc no longer claims that each row is newly built.

Nothing outside these methods needs to change. startApp, devEnvironment, launch and the touch machinery are untouched. rows keeps its name, signature, public visibility and the contents of what it returns. shows is new and public, in line with rows and recommendedRow, and rows is already used the same way by another test. The imports gain Arrays, HashMap and Map.

What I would want a test to pin down is that rows still gives one list of texts per adapter position, in order, for a list longer than the screen. The existing printing and the other test that reads rows(list).toString() exercise that. I would also want to know that recommendedRow still picks the last matching position. The phone test's touch on "小雨的直播" then opening LivePlayerNewActivity covers the single-match case. Finally, shows should return false until the adapter holds a row with each title, and true once it does. The first test's wait covers that with both seeded anchors.

@@ -58,7 +58,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,10 +83,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // rows binds every adapter position, so the check does not depend on which rows
-                // fit on screen.
-                String rows = rows(list).toString();
-                return rows.contains("小雨的直播") && rows.contains("阿杰的直播");
+                // shows binds adapter positions rather than reading attached children, so the check
+                // does not depend on which rows fit on screen, and it stops once both are seen.
+                return shows(list, "小雨的直播", "阿杰的直播");
             }
         });
         System.out.println("[start] main page loaded:");
@@ -102,7 +104,7 @@
         final RecyclerView list = recommendList(main);
         // The list must first show its content before controls are checked, since rows added later
         // would change the layout.
-        waitFor(() -> rows(list).toString().contains("小雨的直播"));
+        waitFor(() -> shows(list, "小雨的直播"));
         checkControls(main);
 
         // The main tab's fragment is looked up by its tag "0"; its pager and tab strip are then
@@ -379,14 +381,18 @@
     }
 
     /** 推荐列表里显示 title 的那一行：像用户一样先把它滚进屏幕 */
+    @SuppressWarnings("unchecked")
     public static View recommendedRow(RecyclerView list, String title) throws Exception {
         return Helpers.waitFor("推荐里" + title, () -> {
-            List<List<String>> rows = rows(list);
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).contains(title)) {
-                    // Scrolling to a matching adapter position brings its row on screen; a later
-                    // match overrides an earlier one.
+            // Scrolling to a matching adapter position brings its row on screen, and the last match
+            // is the one wanted; searching from the end and stopping at the first match found binds
+            // no positions before it.
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+            Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+            for (int i = adapter == null ? -1 : adapter.getItemCount() - 1; i >= 0; i--) {
+                if (row(list, adapter, holders, i).contains(title)) {
                     list.scrollToPosition(i);
+                    break;
                 }
             }
             idle();
@@ -444,20 +450,51 @@
         }
     }
 
-    /** 列表每一行显示的文字（按适配器逐行建立并绑定，不受屏幕高度限制） */
+    /** 列表每一行显示的文字（按适配器逐行绑定，不受屏幕高度限制） */
     @SuppressWarnings("unchecked")
     public static List<List<String>> rows(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // Positions are bound outside the view's recycling, so off-screen rows are included; for
+        // example, 12 items give 12 lists even when only 5 are visible. One holder per view type is
+        // created and rebound for each position of that type, as the view's own recycling does.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Each position gets a fresh holder that is created and bound outside the view's
-            // recycling, so off-screen rows are included; for example, 12 items give 12 lists even
-            // when only 5 are visible.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.add(texts(holder.itemView));
+            out.add(row(list, adapter, holders, i));
         }
         return out;
+    }
+
+    /**
+     * Whether every title is contained in some text of some row of list. Rows are bound in adapter
+     * order only until all titles have been seen, so a poll that succeeds early skips the rest.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean shows(RecyclerView list, String... titles) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> missing = new ArrayList<>(Arrays.asList(titles));
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; adapter != null && !missing.isEmpty() && i < adapter.getItemCount(); i++) {
+            List<String> texts = row(list, adapter, holders, i);
+            missing.removeIf(title -> texts.stream().anyMatch(text -> text.contains(title)));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * The texts of adapter position i, bound into the holder for its view type from holders; the
+     * holder is created and stored there the first time that type is met.
+     */
+    private static List<String> row(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            Map<Integer, RecyclerView.ViewHolder> holders, int i) {
+        int type = adapter.getItemViewType(i);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
+        adapter.bindViewHolder(holder, i);
+        return texts(holder.itemView);
     }
 
     public static List<String> texts(View root) {
